When the connection attempt fails partway through, the VPN interface is not cleaned up properly. If handing the TUN descriptor to the core fails on every try, the interface stays established while the listener is told the connection is down. Nothing reads that interface, so the device can lose connectivity. If `establish()` gives no interface, the auth thread crashes with a null pointer. A stop during the hand-off wait does not end the attempt. Failures should release the interface and report a disconnect cleanly. Stop and shutdown should always stop the service even when closing throws.

Today `AuthThread` establishes the TUN interface, stores it in `vpnInterface`, and then spends up to five tries, sleeping 1, 2, 4, 8 and 16 seconds, handing its descriptor to the core over a local socket. If every try fails, the `else` branch reports state 0 with "网卡创建失败" and returns. It never closes the interface it just established. The builder routes `0.0.0.0/0` into that interface, so the device is left with a live VPN capturing every packet that nothing reads. Meanwhile the listener believes the connection is down. That is the core defect.

Take a concrete case. The core never creates its socket file under `sock_path`, so every `connect` throws `IOException`. Under the present lines the thread reports state 0 after about 31 seconds, but `vpnInterface` still holds an open descriptor and the route stays up until something else happens to call `stop` or `shutdown`. Under the new lines, the failure branch closes the interface and clears the field before reporting the same state 0 and the same message. The device's normal routing comes back at the same moment the UI hears about the failure.

The second defect sits just before the loop. `builder.establish()` returns null when the app is not, or is no longer, prepared as the VPN app. The code then calls `vpnInterface.getFileDescriptor()` directly. The result is a `NullPointerException` on a bare `Thread`, which on Android takes the process down, and no state is ever reported. I want a null result treated like any other failure to build the interface: report state 0 with "网卡创建失败" and return.

That same try block catches only `IOException`, and that exception can only come from closing the previous interface. Runtime failures from `buildVpnBuilder` or `establish`, such as an address the builder rejects or an illegal state, escape the thread the same way the null does. Once closing moves into a helper that handles its own `IOException`, nothing inside the try throws a checked `IOException` any more. Keeping that catch would not even compile. So the catch becomes `RuntimeException`, reporting the same state and message as before. The difference callers notice is a reported failure instead of a crash.

The third defect is the interplay with `stop` and `shutdown`. Both close `vpnInterface` but leave the field pointing at the closed descriptor. `AuthThread` keeps its own `fd` local and carries on sleeping and retrying regardless. After a user stop at, say, second three, the thread wakes and calls `setFileDescriptorsForSend` with a descriptor that is already closed. That probably fails every time and ends in a spurious "网卡创建失败" long after the user disconnected. If the descriptor number has been reused by then, it could hand the core an unrelated descriptor.

I want the thread to notice that its interface is no longer the current one and simply end. I don't want to report a failure nobody asked about. `stop` reports nothing itself, and `shutdown` already reports its own "已断开".

I considered handling each of these inline with more `if (vpnInterface != null)` checks at each site. The field is touched from three threads, though: the auth thread, the core's callback thread in `shutdown`, and whoever calls `stop`. Scattered null checks would still race. Instead I add one `synchronized` helper, `closeVpnInterface()`. It takes the current descriptor, nulls the field, closes the descriptor while logging any `IOException`, and returns whether there was one. A small `isCurrentInterface` check uses the same lock. The auth thread assigns the field inside a block synchronized on the controller too, so all writers share one lock.

Because the field is cleared on close, the natural sequence of `stop` calling `stopLoop`, which probably triggers the core's `shutdown` callback, no longer closes the same descriptor twice. The stale closed object is never mistaken for a live interface either.

Using the helper in `stop` keeps its documented contract. The core loop is still stopped only if it reports running, and `stopSelf` still runs only if an interface existed, now decided by the helper's return value. The one visible difference is the case where closing throws. Previously the `IOException` skipped `stopSelf`, in `stop` through the outer catch and in `shutdown` through its own catch. That left the service running with a broken interface. Now the close failure is printed and the service stops anyway. The `shutdown` comment gains that fact. It still reports state 0 with "已断开" whether or not an interface existed.

Inside the retry loop, the thread checks after each sleep whether `established` is still the current interface and returns quietly if not. A newer `AuthThread` also closes the old interface first, so a second `setup` callback retires the older thread the same way. An `InterruptedException` used to be printed and then the loop simply went on to the next, longer sleep. Now it restores the interrupt flag and breaks. That lands in the failure branch, which closes the interface and reports state 0. An interrupted attempt then behaves like an exhausted one rather than silently continuing.

In the failure branch the close happens only if `vpnInterface` is still `established`, checked and closed under the controller's lock. That way a thread that lost a race never tears down an interface belonging to a newer attempt. The success path is untouched: state 2 with null, and the interface stays open for the core.

The comments on the field and on `AuthThread` have to change. The field is now also closed by `AuthThread` itself and is cleared whenever it is closed. The thread's outcomes now include a null `establish`, closing on failure, and ending silently when the interface was closed elsewhere. A test should pin down four things. When every hand-off try fails, state 0 is reported and `vpnInterface` is null afterwards. When `establish` returns null, state 0 is reported with no exception escaping. When `stop` runs mid-wait, no further status arrives from the thread. And `stop` followed by the `shutdown` callback closes the descriptor exactly once while still calling `stopSelf`.

@@ -52,7 +52,9 @@
     private ProxyStateListener callback;
     private ProxyConfig config;
     /**
-     * Set by AuthThread; closed by a later AuthThread run, by stop and by shutdown.
+     * Set by AuthThread once establish succeeds; cleared whenever it is closed, which happens in a
+     * later AuthThread run, in AuthThread itself when the hand-off fails, and in stop and shutdown.
+     * Guarded by this controller's lock.
      */
     private ParcelFileDescriptor vpnInterface;
 
@@ -93,18 +95,12 @@
         }
 
         // Reports state 0 with an error even when closing the interface throws, and also when
-        // no interface was established.
+        // no interface was established; the service is stopped in either case.
         @Override
         public long shutdown() {
             DebugLog.log("shutdown");
-            try {
-                if (vpnInterface != null) {
-                    vpnInterface.close();
-                }
-                serviceRef.get().stopSelf();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeVpnInterface();
+            serviceRef.get().stopSelf();
             reportStatus(0, new IvanError(-1, "已断开"));
             return 0L;
         }
@@ -112,8 +108,10 @@
 
     /**
      * Authenticates, builds the TUN interface and hands its descriptor to the core. Any failure
-     * before the hand-off reports state 0 and ends the thread. After the hand-off loop state 2 is
-     * reported, or state 0 when every try failed.
+     * before the hand-off, including establish giving no interface, reports state 0 and ends the
+     * thread. After the hand-off loop state 2 is reported, or, when every try failed or the wait
+     * was interrupted, the interface is closed and state 0 is reported. If the interface is closed
+     * elsewhere during the wait, the thread ends without reporting.
      */
     private class AuthThread extends Thread {
         @Override
@@ -138,18 +136,26 @@
             // next.
             config.mtu = 1500;
             config.address = "26.26.26.1";
+            closeVpnInterface();
+            ParcelFileDescriptor established;
             try {
-                if (vpnInterface != null) {
-                    vpnInterface.close();
-                }
                 VpnService.Builder builder = buildVpnBuilder();
-                vpnInterface = builder.establish();
-            } catch (IOException e) {
+                established = builder.establish();
+            } catch (RuntimeException e) {
                 e.printStackTrace();
                 reportStatus(0, new IvanError(-1, "网卡创建失败"));
                 return;
             }
-            FileDescriptor fd = vpnInterface.getFileDescriptor();
+            // establish gives null when the app is not, or no longer, prepared as the VPN app.
+            if (established == null) {
+                DebugLog.log("establish returned null");
+                reportStatus(0, new IvanError(-1, "网卡创建失败"));
+                return;
+            }
+            synchronized (V2rayController.this) {
+                vpnInterface = established;
+            }
+            FileDescriptor fd = established.getFileDescriptor();
             // Example: a files dir of /data/user/0/pkg/files becomes /data/user/0/pkg/, the same
             // directory start gives the core as its package name.
             String dataDir = AppContext.getContext().getFilesDir().getPath().replaceAll("files", "");
@@ -162,6 +168,12 @@
             for (int i = 0; i < 5; i++) {
                 try {
                     Thread.sleep(1000 << i);
+                    // stop, shutdown or a newer AuthThread closed this interface while we slept,
+                    // so its descriptor must not be sent and this attempt is over.
+                    if (!isCurrentInterface(established)) {
+                        DebugLog.log("tun closed, hand-off abandoned");
+                        return;
+                    }
                     try (LocalSocket tunFdSocket = new LocalSocket()) {
                         tunFdSocket.connect(new LocalSocketAddress(sockPath.getAbsolutePath(), LocalSocketAddress.Namespace.FILESYSTEM));
                         // The descriptor travels as ancillary data with the next write, so the
@@ -174,6 +186,8 @@
                     break;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -181,9 +195,38 @@
             if (handedOver) {
                 reportStatus(2, null);
             } else {
+                // Nobody reads the interface without the core, yet it would keep capturing all
+                // traffic, so it is closed unless a newer attempt already replaced it.
+                synchronized (V2rayController.this) {
+                    if (vpnInterface == established) {
+                        closeVpnInterface();
+                    }
+                }
                 reportStatus(0, new IvanError(-1, "网卡创建失败"));
             }
         }
+    }
+
+    /**
+     * Closes the TUN interface if one is open and clears the field, so a closed descriptor is
+     * neither closed twice nor handed to the core. Returns whether an interface was open.
+     */
+    private synchronized boolean closeVpnInterface() {
+        ParcelFileDescriptor current = vpnInterface;
+        vpnInterface = null;
+        if (current == null) {
+            return false;
+        }
+        try {
+            current.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private synchronized boolean isCurrentInterface(ParcelFileDescriptor pfd) {
+        return pfd != null && vpnInterface == pfd;
     }
 
     private VpnService.Builder buildVpnBuilder() {
@@ -255,8 +298,7 @@
             if (v2rayPoint.getIsRunning()) {
                 v2rayPoint.stopLoop();
             }
-            if (vpnInterface != null) {
-                vpnInterface.close();
+            if (closeVpnInterface()) {
                 serviceRef.get().stopSelf();
             }
         } catch (Exception e) {
